The reminder editor fails silently in several ways, which leaves nothing to go on when a reminder ends up wrong or missing. Nothing shows when the calendar permission is refused. Nothing shows when a saved type is unknown and quietly becomes "every day". Nothing shows when a saved weekday or day position does not fit the list, or when the saved hour and minute are out of range. Nothing shows when scheduling fails after a save.

The screen should leave a clear trail in the device log for each of these cases, and for what was restored and saved. Nothing the user sees or what gets stored should change.

The activity has three moments where things can go wrong without anyone noticing: restoring the saved choice in initView, writing it back in onSave, and handling the permission answer in onRequestPermissionsResult. None of them writes anything to the log today, so a reminder that fires on the wrong day or never fires leaves no clue on the device.

The restore path explains most of the risk. initView reads ReminderSettings.getFrequency(), parses it with Gson and, when the list is null or empty, checks rbEveryday and returns. Otherwise it takes only the first bean. A type other than "week" or "month" maps to rbEveryday. It then applies bean.position to the wheel and rebuilds the hour from getPeriod() and getHour(). Every one of those branches is a silent decision. A stored type of "weekly" comes back as every day with no trace. A stored list of two entries loses the second one with no trace. A week reminder saved with position 9 is handed to setSelectedItemPosition on a seven-item list, and whatever the wheel does with that goes unrecorded.

The time restore has the same weakness. The period is compared with 1 and the hour gets 12 added, so a stored period of 1 with hour 3 becomes 15. But a stored hour of 14 with period 1 would ask the picker for 26. A period of 2 would be treated as morning. Neither case leaves any trace today.

On the save side, onSave asks for both calendar permissions when WRITE_CALENDAR is missing and returns. onRequestPermissionsResult then runs onSave again only if the permission is now granted. A refusal simply leaves the screen open. That is intended, but from the outside it looks exactly like a save button that does nothing. ReminderScheduler.scheduleAll also runs after ReminderSettings.save has already stored the new choice. If scheduling throws, the stored settings and the calendar disagree, and nothing records which choice was being scheduled.

I want diagnostics, not new behaviour. So I use android.util.Log with a TAG constant, which fits a platform activity and needs only one new import. Every existing call keeps its count, and every one except timePicker.getMinute() in onSave, which now runs before the Gson output is built, keeps its order. ReminderSettings.getFrequency(), getPeriod(), getHour() and getMinute() are each still called once, in the same order. I pull them into locals so the same values can be both used and logged. The fallback to everyday, the position handed to the wheel and the hour arithmetic all stay as they are. I deliberately do not catch a JsonSyntaxException from Gson or clamp the wheel position. Either would change what the screen does, and the task is to make the existing decisions visible, not to make different ones.

For the restore, I log at debug level when nothing is saved, including the raw stored string, so an empty default can be told apart from garbage that Gson happened to read as null. I warn when more than one entry is stored, because only the first is restored. I warn when the type is none of "everyday", "week" or "month". I compare with the literal first ("week".equals(bean.type)), so a null type does not throw earlier than the existing bean.type.equals call already does. The position check comes after rgType.check, because the comment there says the change listener fills children through showType at that point. It applies only when children is non-empty, since everyday has no wheel and any position is meaningless there. The time check flags a period outside 0 and 1, an hour outside 0 to 11 or a minute outside 0 to 59. Those are the ranges onSave itself produces with hour >= 12 ? 1 : 0 and hour % 12. The final debug line reports bean.type, bean.position and the hour and minute actually shown by the picker.

I report bean.position there rather than the activity's position field. Whether setSelectedItemPosition triggers NoticeWheelListener, and so onWheelItemSelected, probably depends on the wheel library. The field may still hold the value that showType's reset left behind. Logging the field could therefore mislead, while the bean value is exactly what was applied.

showType gets one debug line with the new type and the size of the wheel list. Type changes come both from the user and from the restore in initView, and seeing "week with 7 wheel items" right before a restore warning makes the order of events readable. I also add a small private describeChoice helper that renders type, child and position. It reads children.get(position) only when position is inside the list, so building a log message can never itself throw. It returns an empty child otherwise.

In onSave I log at info level when the permission is missing and a request goes out. Before children.get(position), I log an error if position falls outside a non-empty list. The get still runs and still throws IndexOutOfBoundsException exactly as now, but the log will already name the type, position and list size. The Gson output and the minute go into locals, which changes nothing since each was computed once anyway. After ReminderSettings.save, an info line records the stored JSON and the 24-hour time. scheduleAll is wrapped in a try that catches RuntimeException, logs the current choice with the exception and rethrows the same exception. Callers and the crash behaviour see no difference. finish() still runs only after a successful schedule.

onRequestPermissionsResult logs the request code, the permissions and the grant results with Arrays.toString, which the file already imports through Arrays. It then either calls onSave as before or warns that the write permission was refused and nothing was saved. The existing comment about a refusal leaving the screen open stays true, so it needs no change.

Two examples make the difference concrete. First, a stored list holding one bean of type "weekly" with position 4, plus period 1, hour 3 and minute 30. Today the screen shows every day at 15:30 and says nothing. With the new lines it shows the same thing, and the log carries a warning naming 'weekly' and a debug line reporting the restored type "weekly", position 4 and the time 15:30. Second, the user picks week, scrolls to position 2 and presses save without the permission, then refuses it. Today nothing at all is recorded. Now there is an info line about the request, a debug line listing READ_CALENDAR and WRITE_CALENDAR with their denied results, and a warning that the reminder was not saved. Had they granted it, the info line would show the saved JSON with child "Tue" and the chosen time.

A unit test under Robolectric should pin down that nothing visible changed. The existing round trip of week, position 3 and 15:30 must still restore the same radio button, wheel position, hour and minute. It can also check through the shadow log that a stored unknown type produces a warning while rbEveryday is still checked. Finally, it can check that a stored period of 1 with hour 3 still gives 15, and that hour 14 with period 1 produces the out-of-range warning instead of passing silently.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
@@ -41,6 +42,8 @@
  * reminder comes, and puts it in the calendar.
  */
 public class NewNoticeActivity extends BaseActivity {
+    private static final String TAG = "NewNoticeActivity";
+
     /**
      * Both permissions are asked for in one request, while onSave and onRequestPermissionsResult
      * test only WRITE_CALENDAR.
@@ -78,21 +81,39 @@
         rgType.setOnCheckedChangeListener((group, checkedId) -> showType(checkedId));
         // Gson returns null for the empty default string, so a first run lands in the everyday
         // branch below.
-        List<SaveFrequencyBean> saved = new Gson().fromJson(ReminderSettings.getFrequency(), new FrequencyListType(this).getType());
+        String stored = ReminderSettings.getFrequency();
+        List<SaveFrequencyBean> saved = new Gson().fromJson(stored, new FrequencyListType(this).getType());
         if (saved == null || saved.isEmpty()) {
+            Log.d(TAG, "No saved reminder (stored=" + stored + "), starting with everyday");
             rgType.check(R.id.rbEveryday);
             return;
         }
+        if (saved.size() > 1) {
+            Log.w(TAG, "Found " + saved.size() + " saved reminders, only the first is restored");
+        }
         SaveFrequencyBean bean = saved.get(0);
+        if (!"everyday".equals(bean.type) && !"week".equals(bean.type) && !"month".equals(bean.type)) {
+            Log.w(TAG, "Unknown saved type '" + bean.type + "', falling back to everyday");
+        }
         // The change listener attached above runs showType on this check, which fills the wheel
         // before the saved position is applied. Any type other than week or month falls back to
         // everyday.
         rgType.check(bean.type.equals("week") ? R.id.rbWeek : bean.type.equals("month") ? R.id.rbMonth : R.id.rbEveryday);
+        if (!children.isEmpty() && (bean.position < 0 || bean.position >= children.size())) {
+            Log.w(TAG, "Saved position " + bean.position + " is outside the " + type + " list of " + children.size() + " items");
+        }
         wheelView.setSelectedItemPosition(bean.position);
         // Period 1 adds 12 back: a saved period 1 with hour 3 becomes 15, and period 0 with hour 0
         // stays 0.
-        timePicker.setHour(ReminderSettings.getPeriod() == 1 ? ReminderSettings.getHour() + 12 : ReminderSettings.getHour());
-        timePicker.setMinute(ReminderSettings.getMinute());
+        int period = ReminderSettings.getPeriod();
+        int hour = ReminderSettings.getHour();
+        int minute = ReminderSettings.getMinute();
+        if (period < 0 || period > 1 || hour < 0 || hour > 11 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Saved time out of range: period=" + period + ", hour=" + hour + ", minute=" + minute);
+        }
+        timePicker.setHour(period == 1 ? hour + 12 : hour);
+        timePicker.setMinute(minute);
+        Log.d(TAG, "Restored type=" + bean.type + " position=" + bean.position + " at " + timePicker.getHour() + ":" + timePicker.getMinute());
     }
 
     private void showType(int checkedId) {
@@ -114,23 +135,45 @@
         wheelView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
         wheelView.setData(children);
         wheelView.setSelectedItemPosition(0);
+        Log.d(TAG, "Type changed to " + type + " with " + children.size() + " wheel items");
+    }
+
+    /**
+     * Describes the current choice for the log, for example "type=week child=Tue position=2".
+     * An out-of-range position gives an empty child instead of throwing.
+     */
+    private String describeChoice() {
+        String child = position >= 0 && position < children.size() ? children.get(position) : "";
+        return "type=" + type + " child=" + child + " position=" + position;
     }
 
     @OnClick(R.id.btnSave)
     public void onSave() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Calendar write permission missing, requesting it before saving");
             ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, 1);
             return;
+        }
+        if (!children.isEmpty() && (position < 0 || position >= children.size())) {
+            Log.e(TAG, "Wheel position " + position + " is outside the " + type + " list of " + children.size() + " items");
         }
         // For everyday the child is empty. Otherwise it is the wheel text at position, so week
         // with position 2 gives "Tue".
         String child = children.isEmpty() ? "" : children.get(position);
         List<SaveFrequencyBean> frequency = Collections.singletonList(new SaveFrequencyBean(type, child, true, position));
         int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        String json = new Gson().toJson(frequency);
         // Splits the 24-hour value: 15 gives period 1 and hour 3, 12 gives period 1 and hour 0,
         // and 0 gives period 0 and hour 0.
-        ReminderSettings.save(new Gson().toJson(frequency), hour >= 12 ? 1 : 0, hour % 12, timePicker.getMinute());
-        ReminderScheduler.scheduleAll(this);
+        ReminderSettings.save(json, hour >= 12 ? 1 : 0, hour % 12, minute);
+        Log.i(TAG, "Saved " + json + " at " + hour + ":" + minute);
+        try {
+            ReminderScheduler.scheduleAll(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scheduling failed after saving " + describeChoice(), e);
+            throw e;
+        }
         finish();
     }
 
@@ -139,8 +182,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission state is checked again instead of the grant results, so a refusal leaves
         // the screen open with nothing saved.
+        Log.d(TAG, "Permission result " + requestCode + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             onSave();
+        } else {
+            Log.w(TAG, "Calendar write permission refused, reminder not saved");
         }
     }
 }
